Several measure folder texts carry numbered markers: the edit and view titles, the question asked before a measure is deleted, the "modified successfully" message and the initialization error. Today the bundle only hands these out raw, so each screen must fill the markers itself and know how many there are and in which order they go. A mistake shows the user a stray {0} or a schema in the cube's place. Callers should be able to ask the message class for each of these texts complete, from whichever bundle they hold. Existing keys, texts and raw lookups must keep working unchanged.

The bundle stores its texts as key and value rows, and getContents returns that table as it is. Five of the rows are templates rather than finished sentences: EDIT_MEASFLDR, VIEW_MEASFLDR, MSG_TEXT_SUCCESSFUL_MODIFIED and ERR_MEASFLDR_INIT each take one value, and MSG_DELETE_CONFIRMATION_MEASURE_QUESTION takes three. A plain getString gives the template back with its markers still in it, and nothing in the class helps to fill them.

So whoever shows one of these texts has to know that it is a template, how many values it wants and what each position means. For the delete question that knowledge sits only in the labels inside the template text and in the comment above the table, which says schema, cube and measure in that order. The compiler checks none of it. A caller that forgets to format still builds and runs, and so does one that passes the cube first.

Take the delete question with SALES_SCH, C1 and M1. Looked up raw, it ends in "(Schema:{0}, Cube:{1}, Measure: {2})?". Formatted by hand with the first two values swapped, it ends in "(Schema:C1, Cube:SALES_SCH, Measure: M1)?", which is wrong on the very prompt meant to stop a mistaken deletion. Calling formatDeleteMeasureQuestion with the bundle and those three values ends it in "(Schema:SALES_SCH, Cube:C1, Measure: M1)?". Likewise EDIT_MEASFLDR gives "Edit Measure Folder: {0}" today, and formatEditTitle with a folder named SALES gives "Edit Measure Folder: SALES".

I want one method per template, with parameters named for what they mean, next to the table that defines the templates. Since every argument is a String, a determined caller can still swap two of them, but the signature now says what goes where, and the number of arguments is checked at compile time. A single public method taking a key and an array would be shorter, yet it would leave the count and order as loose as they are now. I keep that shape only as a private helper behind the five named methods.

The methods are static and take the ResourceBundle as their first argument. An instance method would be awkward: DBObjectLinkFactory gets its bundle through NLSUtil.getBundle with the class name and the request and then calls getString on it, so callers probably hold a plain ResourceBundle and would have to cast. There is also a MeasfldrMsg_en subclass, and other language variants may exist. Taking the bundle the caller already has means the text comes from the language that was picked for the request, and the method only fills it in. Reading straight from the contents table would always return the base English text, which would be a quiet regression for any translated screen.

For the filling itself I use MessageFormat from the standard library, because the comment above the table already describes the delete question in its terms. The values are passed as an explicit Object array, which matches the plain style of this class and does not depend on variable argument support. All the values are strings, so no number or date formatting comes into play and I do not need to choose a locale for the formatter.

MessageFormat has a few habits worth settling. A value is inserted as it stands, so a folder called Q{0} or one with an apostrophe in its name comes out intact. An apostrophe in the template is different, since it starts a quoted section; none of the five English templates has one, but a translation might and would have to double it, so I note that on the helper. A null value prints as the word null, as it does for anyone formatting by hand, and I leave that alone. A bundle without the key still ends in the MissingResourceException that getString throws.

The five keys become private constants used both by the rows and by the methods, so a template and its method cannot drift apart through a typing slip. Each constant has the same name and the same value as the key it replaces, which keeps a text search for a key useful and leaves the table's contents exactly as they were. They are compile-time constants, so the static table can use them safely. I keep them private because callers who look up raw keys already do so by string, and publishing only five of them would suggest a scheme that the remaining rows do not follow.

Nothing changes for present callers. getContents returns the same table, the row values are untouched, and a lookup of MODIFY_MEASURES or of any of the templates gives what it gives now. Screens that format for themselves keep working and can move to the new methods one at a time. The comment on the table needs a small correction, because it should now say that getString returns the templates raw and that the format methods fill them.

A test should pin down the complete result of each of the five methods against the base bundle, with three distinct values for the delete question so that a swapped pair fails. It should also check that getString still returns the raw templates, that a folder name with braces or an apostrophe survives unchanged, and that a small bundle with a different EDIT_MEASFLDR text has its own wording used, which proves that the bundle passed in is the one being read.

@@ -7,13 +7,25 @@
  */
 package oracle.sysman.db.rsc.olap;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookup comes from ListResourceBundle; a base bundle normally has no parent, so a key absent from
  * this table ends in MissingResourceException from getString.
  */
 public class MeasfldrMsg extends ListResourceBundle {
+    /*
+     * Keys of the rows whose values hold numbered markers. Each has a format method below.
+     */
+    private static final String EDIT_MEASFLDR = "EDIT_MEASFLDR";
+    private static final String VIEW_MEASFLDR = "VIEW_MEASFLDR";
+    private static final String MSG_DELETE_CONFIRMATION_MEASURE_QUESTION =
+        "MSG_DELETE_CONFIRMATION_MEASURE_QUESTION";
+    private static final String MSG_TEXT_SUCCESSFUL_MODIFIED = "MSG_TEXT_SUCCESSFUL_MODIFIED";
+    private static final String ERR_MEASFLDR_INIT = "ERR_MEASFLDR_INIT";
+
     /**
      * Public and argument-free because getBundle instantiates bundle classes reflectively through
      * such a constructor.
@@ -30,16 +42,62 @@
     }
 
     /**
+     * Title for editing the named folder, in the language of the given bundle.
+     */
+    public static String formatEditTitle(ResourceBundle bundle, String folderName) {
+      return format(bundle, EDIT_MEASFLDR, new Object[] {folderName});
+    }
+
+    /**
+     * Title for viewing the named folder, in the language of the given bundle.
+     */
+    public static String formatViewTitle(ResourceBundle bundle, String folderName) {
+      return format(bundle, VIEW_MEASFLDR, new Object[] {folderName});
+    }
+
+    /**
+     * Question to ask before the given measure is deleted from a folder.
+     */
+    public static String formatDeleteMeasureQuestion(ResourceBundle bundle, String schema,
+                                                     String cube, String measure) {
+      return format(bundle, MSG_DELETE_CONFIRMATION_MEASURE_QUESTION,
+                    new Object[] {schema, cube, measure});
+    }
+
+    /**
+     * Message saying that the named folder has been modified.
+     */
+    public static String formatModifiedMessage(ResourceBundle bundle, String folderName) {
+      return format(bundle, MSG_TEXT_SUCCESSFUL_MODIFIED, new Object[] {folderName});
+    }
+
+    /**
+     * Error saying that a measure folder object could not be initialized, with the given detail.
+     */
+    public static String formatInitError(ResourceBundle bundle, String detail) {
+      return format(bundle, ERR_MEASFLDR_INIT, new Object[] {detail});
+    }
+
+    /**
+     * Fills the markers of one row. The text is a MessageFormat pattern, so a translation that
+     * needs an apostrophe in such a row must double it.
+     */
+    private static String format(ResourceBundle bundle, String key, Object[] args) {
+      return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    /**
      * Rows are {key, value} pairs; the tabs between them are only whitespace. Values with numbered
-     * markers are returned raw: MSG_DELETE_CONFIRMATION_MEASURE_QUESTION takes schema, cube and
+     * markers are returned raw by getString, and the format methods above fill them in.
+     * MSG_DELETE_CONFIRMATION_MEASURE_QUESTION takes schema, cube and
      * measure in that order. Formatting it with MessageFormat and SALES_SCH, C1, M1 ends it with
      * "(Schema:SALES_SCH, Cube:C1, Measure: M1)?".
      */
     static final Object[][] contents = {
 
         {"CREATE_MEASFLDR",	"Create Measure Folder"},
-          {"EDIT_MEASFLDR",	"Edit Measure Folder: {0}"},
-          {"VIEW_MEASFLDR",	"View Measure Folder: {0}"},
+          {EDIT_MEASFLDR,	"Edit Measure Folder: {0}"},
+          {VIEW_MEASFLDR,	"View Measure Folder: {0}"},
           {"TITLE_GENERAL",	"Oracle Enterprise Manager - Measure Folder General"},
           {"TITLE_MODIFY_MEASURES",	"Oracle Enterprise Manager - Modify Measures"},
           {"TITLE_VIEW",	"Oracle Enterprise Manager - Measure Folder"},
@@ -79,14 +137,14 @@
           {"ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME",	"A measure folder name must be specified."},
           {"ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME",	"The measure folder name already exists in the same parent folder."},
           {"MSG_DELETE_CONFIRMATION_MEASURE_BODY",	"Deleting a measure removes the measure from this folder."},
-          {"MSG_DELETE_CONFIRMATION_MEASURE_QUESTION",	"Are you sure you want to delete measure (Schema:{0}, Cube:{1}, Measure: {2})?"},
+          {MSG_DELETE_CONFIRMATION_MEASURE_QUESTION,	"Are you sure you want to delete measure (Schema:{0}, Cube:{1}, Measure: {2})?"},
           {"MSG_NO_OBJECT_FOUND",	"No object found."},
           {"MSG_STATE_NEW",	"New"},
           {"MSG_TEXT_CONFIRM_TIP",	"This will generate the SQL for this operation. The SQL will not execute until you click the \"Apply\" button on the property page."},
           {"MSG_TEXT_SEARCH_ITEM",	"To find your item, enter a word in the text field, then select the \"Go\" button. To see a list of all items, clear all search boxes and click the \"Go\" button."},
-          {"MSG_TEXT_SUCCESSFUL_MODIFIED",	"Measure Folder {0} has been modified successfully."},
+          {MSG_TEXT_SUCCESSFUL_MODIFIED,	"Measure Folder {0} has been modified successfully."},
           {"MSG_TEXT_SUCCESSFUL_SQL",	"PL/SQL procedure successfully completed."},
-          {"ERR_MEASFLDR_INIT",   "Failed to initialize measure folder object: {0}."},
+          {ERR_MEASFLDR_INIT,   "Failed to initialize measure folder object: {0}."},
           {"ERR_CLIENT_LOCALE",   "Error - got a null returned for NLSUtil.getClientLocale()"},
           {"ERR_GENERAL",   "Error processing the measure folder object."}
     };
